The user management tests repeat the same setup and store plumbing in almost every case. Most tests begin by starting a host and listing mc_new_user, spelled in two different ways. The delete test repeats an unfiltered load followed by .length four times. Some tests reload the same record several times in a row to check its fields. This noise hides the scenario each test describes, and it makes the setup easy to get subtly wrong when a new case is copied. The tests should read as scenarios. Every step they drive and every check they make must stay exactly as it is.

Almost every test in this class opens with the same two moves: start a fresh host through HostSupport.start and then list mc_new_user. The listing, creation-time, password and delete tests write that as a host.step call on its own line. The admin, sync, authorize and clear-cache tests fold "list mc_new_user" into the front of a steps call. Both forms do the same thing, but a reader has to check each test to see that the starting view really is the user list. That matters here, because the comment on newUser says it expects the list to be the current view. A copied test that forgets the list step would fail in a confusing way.

I want one named entry point that starts a host already on the user list. The listing step then has a single home, and newUser's precondition lines up with it. I'll call it startOnUserList. It does what the tests do now: it calls HostSupport.start, calls host.step("list mc_new_user") once, and returns the host. Each test then continues with its own steps. For the authorize test, for example, the step sequence stays start, "list mc_new_user", "click authorize". The only difference is that the first step now happens inside the helper instead of at the head of the steps array.

I considered another route: give steps a leading list step, or make newUser list the view itself. I rejected both. steps is imported by the password tests and its doc promises it runs exactly what it is given, so a hidden step would change behaviour there. newUser already relists at its end, and making it list at the start would add extra host.step calls to every test that uses it. A separate starting helper leaves newUser, steps, load and logged untouched in signature and behaviour.

The second kind of repetition is counting stored rows. The delete test calls BusinessDataServiceHelper.load(entity, "", null).length four times, across mc_new_user, perm_superuser and bos_user_history. logged uses the same unfiltered load on mc_log_operation_list. I'll add a small all(entity) that does the unfiltered load and a count(entity) that returns its length, and route logged through all. logged still scans every row without a filter and still uses the same match condition, so its result and its comment stay correct. The counts compare against the same literals: after "confirm no" the test still asserts count("mc_new_user") equals 3, and after "confirm yes" it still asserts 1, 0 and 2. count is a straight delegate to load(...).length, so the numbers do not move.

The third kind is repeated loading of a single record. At the end of the admin test, load("mc_new_user", "zs") is called twice, once for usertype and once for the password. Between those two calls there is only a read of mc_user. In the creation-time test, load("mc_new_user", "u1") is called twice back to back after the save. All of these loads happen after the same save with no host step in between, so holding the record in a local, guest in one test and saved in the other, reads the same stored state. The checks stay the same: usertype "2", isguest true on mc_user, and checkPassword with INIT_PASSWORD on the record's password. In the other test the name must be "Li Si" and the createtime 1_700_000_000_000L. I leave the mc_user load alone, because it is a different entity. In the creation-time test the existing local user holds the pre-edit record that was backdated and saved, so the fresh one needs a different name. Reusing user would invite confusion about which snapshot is checked.

The helpers should be package-private statics like load and logged, not public. The password tests use only the four helpers already named in the header. A new package-private helper is available to them without widening anything. Adding helpers does not touch the existing static methods' signatures, so the other file keeps compiling as it does today.

The header comment says each test starts a fresh host through HostSupport.start. That stays true because the helper calls it, but the comment should mention the new entry point so a reader knows where the list step comes from. I'll extend that sentence instead of replacing it. The doc on INIT_PASSWORD, newUser's own comment, and the comments inside each test describe behaviour that does not change, so they stay. The comment before the guest block still accurately says usertype 2 is stored on mc_new_user and isguest on mc_user.

Edge cases are few because the helpers are thin. The relogin path in the first test is untouched. After HostSupport.relogin("u1") the test still lists mc_new_user itself. I deliberately don't route that through startOnUserList, since relogin is not a fresh start and the helper's name would misdescribe it. In the clear-cache test, the select happens after the list, exactly as before. In the admin test, "click new" and "click password" still come right after the list, so the required-field tip is still what the first assertion sees.

Take the listing test as a concrete check. Today it runs HostSupport.start, then "list mc_new_user", then newUser for u1 and u2, then asserts "number=u2, name=u2, phone=139****1111" was printed. With the helper, the host receives the identical step sequence and the assertion text is unchanged. In the delete test, rejecting the deletion used to compute BusinessDataServiceHelper.load("mc_new_user", "", null).length and compare it to 3. The new line computes count("mc_new_user"), which evaluates the same expression and compares to the same 3.

None of this loosens a check. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject. Only the route to the subject changes, and it goes through a helper that performs the same call. No test gains or loses a host step. The order of steps within each test is preserved, because the helper's list step always came first.

The places this touches are the header comment, the helper block around logged, and the head of each test that starts on the list. The guest assertions at the end of the admin test and the tail of the creation-time test change as well. The delete test body changes for both its start and its counts.

@@ -2,7 +2,8 @@
  * Exercises user management end to end by driving a Host with textual steps, then checking printed
  * messages and stored records. The static helpers newUser, steps, load and logged are also
  * imported by the password tests, so changing their signatures affects that file too. Each test
- * starts a fresh host through HostSupport.start. Where a second identity is needed, the test
+ * starts a fresh host through HostSupport.start, and tests that begin on the user list go through
+ * startOnUserList, which also lists mc_new_user. Where a second identity is needed, the test
  * switches with relogin. newUser expects the user list to be the current view, because it clicks
  * new there and reopens the list at the end.
  */
@@ -60,14 +61,30 @@
         // Scans every operation log row without a filter. Returns true if any row has exactly this
         // operation name and a description containing the text, so any earlier matching entry also
         // satisfies the check.
-        return Arrays.stream(BusinessDataServiceHelper.load("mc_log_operation_list", "", null)).anyMatch(
+        return Arrays.stream(all("mc_log_operation_list")).anyMatch(
             l -> opName.equals(l.getString("opname")) && l.getString("opdescription").contains(description));
     }
 
-    @Test
-    void listMasksPhonesAndShowsANormalUserOnlyHimself() {
+    /** Starts a fresh host and lists mc_new_user, the view newUser and most tests begin from. */
+    static Host startOnUserList() {
         Host host = HostSupport.start();
         host.step("list mc_new_user");
+        return host;
+    }
+
+    static DynamicObject[] all(String entity) {
+        // Loads every record of the entity without a filter.
+        return BusinessDataServiceHelper.load(entity, "", null);
+    }
+
+    static int count(String entity) {
+        // Number of stored records of the entity, as seen by an unfiltered load.
+        return all(entity).length;
+    }
+
+    @Test
+    void listMasksPhonesAndShowsANormalUserOnlyHimself() {
+        Host host = startOnUserList();
         newUser(host, "u1", "13812345678");
         newUser(host, "u2", "13900001111");
         // The listed phone keeps only its first three and last four digits: 13900001111 is shown
@@ -85,8 +102,8 @@
 
     @Test
     void adminCreatesAndEditsUserWithChecks() {
-        Host host = HostSupport.start();
-        steps(host, "list mc_new_user", "click new", "click password");
+        Host host = startOnUserList();
+        steps(host, "click new", "click password");
         // Opening the password dialog before the required fields are filled is refused with a tip.
         assertTrue(printed(host, "[tip] 请先填写必录信息再设置密码。"));
         // Three problems are resolved one save at a time. The seven-digit phone is rejected first.
@@ -112,15 +129,15 @@
         // Marking zs a guest stores usertype 2 on mc_new_user and isguest on mc_user, while the
         // password saved earlier survives the edit.
         steps(host, "set displayphone 13600001111", "set isguest true", "click btnsave");
-        assertEquals("2", load("mc_new_user", "zs").getString("usertype"));
+        DynamicObject guest = load("mc_new_user", "zs");
+        assertEquals("2", guest.getString("usertype"));
         assertTrue(load("mc_user", "zs").getBoolean("isguest"));
-        assertTrue(PasswordEncryptUtil.checkPassword(INIT_PASSWORD, load("mc_new_user", "zs").getString("password")));
+        assertTrue(PasswordEncryptUtil.checkPassword(INIT_PASSWORD, guest.getString("password")));
     }
 
     @Test
     void editingAUserKeepsItsCreationTime() {
-        Host host = HostSupport.start();
-        host.step("list mc_new_user");
+        Host host = startOnUserList();
         newUser(host, "u1", "13812345678");
         DynamicObject user = load("mc_new_user", "u1");
         // Backdating createtime directly in the store and then editing the name through the form
@@ -128,14 +145,14 @@
         user.set("createtime", new Date(1_700_000_000_000L));
         Store.save(user);
         steps(host, "edit u1", "set name Li Si", "click btnsave");
-        assertEquals("Li Si", load("mc_new_user", "u1").getString("name"));
-        assertEquals(1_700_000_000_000L, load("mc_new_user", "u1").getDate("createtime").getTime());
+        DynamicObject saved = load("mc_new_user", "u1");
+        assertEquals("Li Si", saved.getString("name"));
+        assertEquals(1_700_000_000_000L, saved.getDate("createtime").getTime());
     }
 
     @Test
     void adminSetsAUsersPasswordFromTheEditForm() {
-        Host host = HostSupport.start();
-        host.step("list mc_new_user");
+        Host host = startOnUserList();
         newUser(host, "u1", "13812345678");
         steps(host, "edit u1", "click password");
         // The dialog opened from the edit form shows the user's number in its textfield.
@@ -153,8 +170,7 @@
 
     @Test
     void deleteAsksThenArchivesButNeverTheAdmin() {
-        Host host = HostSupport.start();
-        host.step("list mc_new_user");
+        Host host = startOnUserList();
         newUser(host, "u1", "13812345678");
         newUser(host, "u2", "13900001111");
         // The administrator row is refused even after the deletion is confirmed.
@@ -163,23 +179,23 @@
         // Answering no deletes nothing, so three users remain: the administrator plus u1 and u2.
         steps(host, "select u1 u2", "click delete", "confirm no");
         assertTrue(printed(host, "[confirm] 该操作将删除 2 个用户，请确认。"));
-        assertEquals(3, BusinessDataServiceHelper.load("mc_new_user", "", null).length);
+        assertEquals(3, count("mc_new_user"));
         steps(host, "select u1 u2", "click delete", "confirm yes");
         assertTrue(printed(host, "[success] 删除用户[u1,u2]成功！"));
         // Confirming leaves only the administrator in mc_new_user and no perm_superuser rows. Both
         // deleted users are copied into bos_user_history, and mc_user_history keeps u1's unmasked
         // phone.
-        assertEquals(1, BusinessDataServiceHelper.load("mc_new_user", "", null).length);
-        assertEquals(0, BusinessDataServiceHelper.load("perm_superuser", "", null).length);
-        assertEquals(2, BusinessDataServiceHelper.load("bos_user_history", "", null).length);
+        assertEquals(1, count("mc_new_user"));
+        assertEquals(0, count("perm_superuser"));
+        assertEquals(2, count("bos_user_history"));
         assertEquals("13812345678", load("mc_user_history", "u1").getString("phone"));
         assertTrue(logged("删除用户", "删除用户[u1,u2]成功"));
     }
 
     @Test
     void syncBringsPlatformUsersIntoMcUsers() {
-        Host host = HostSupport.start();
-        steps(host, "list mc_new_user", "click sync", "confirm yes");
+        Host host = startOnUserList();
+        steps(host, "click sync", "confirm yes");
         assertTrue(printed(host, "[success] 同步数据完成！"));
         // Sync copies platform users into mc_user, and administrator arrives with isadmin set.
         assertTrue(load("mc_user", "administrator").getBoolean("isadmin"));
@@ -188,8 +204,8 @@
 
     @Test
     void authorizeWithoutASelectedUserIsRefusedByTheHost() {
-        Host host = HostSupport.start();
-        steps(host, "list mc_new_user", "click authorize");
+        Host host = startOnUserList();
+        host.step("click authorize");
         // With no row selected, authorize stops at the host's own selection tip and no exception
         // is printed.
         assertTrue(printed(host, "[tip] 请选择要执行的数据。"));
@@ -198,10 +214,10 @@
 
     @Test
     void clearPermissionCacheIsLogged() {
-        Host host = HostSupport.start();
+        Host host = startOnUserList();
         // Clearing the permission cache needs a selected user, here administrator, whose number
         // appears in the log text.
-        steps(host, "list mc_new_user", "select administrator", "click clearpermcache");
+        steps(host, "select administrator", "click clearpermcache");
         assertTrue(printed(host, "[success] 清除指定用户权限缓存成功！"));
         assertTrue(logged("清除缓存", "用户[administrator]清除权限缓存成功"));
     }
